The authorization request takes the PAN exactly as given, so a masked PAN from a card reader, with its digits hidden behind a mask character such as '*', ends up in the signed bytes unless the caller converts it first. One reader integration already swaps the mask for '0' itself, and another does not. Each integration has to know that convention, and nothing catches a wrong mask character. The message should accept a masked PAN together with its mask character and write the masked positions as zero digits. It should reject input that would not yield a digits-only PAN.

Today `setPAN` checks that the string has at least 12 characters and stores the last twelve. It never looks at what those characters are. `build` then passes the stored value through `normalizeString(this.pan, 12)`, so any mask symbols become part of the MAC input byte for byte. The class comment says setters validate and store values, but for the PAN the only check is the length.

In practice the PAN almost always comes from a reader as a masked string. I know of one integration that calls `replace('*', '0')` before `setPAN`, and another that passes the masked PAN through untouched. The zero-substitution convention therefore lives in the callers and is easy to forget or get slightly wrong. If a reader masks with 'X' while the caller replaces '*', the mask survives silently, and so does the mismatch in the MAC.

I do not want to change `setPAN` itself. The integration that passes the masked PAN as-is depends on the mask characters being written, and changing that would change signed bytes that a server may already expect. Instead I add a separate setter that takes the masked PAN and its mask character explicitly. It keeps the last twelve characters, replaces the mask with '0', and stores the result. The caller that replaces the mask by hand could later switch to it with identical output. That is the whole feature, and `setPAN` keeps its exact behaviour, its exception and its message.

To avoid two copies of the length rule, the length check and the twelve-character cut move into a private static helper that both setters use. The helper keeps the existing `IllegalArgumentException` text. A null argument still throws `NullPointerException` at `length()`, so the comment about that moves into the helper unchanged. The zero that replaces the mask becomes a named constant next to the fields, so the convention is written down in one place. I also extend the class comment so it stays true about what setters do with the PAN.

The new setter adds two checks. The mask character itself must not be an ASCII digit, or a call with '5' would silently rewrite every real 5. After replacement, each of the twelve kept characters must lie between '0' and '9'. This catches a wrong mask character, stray spaces and separators. I compare against the ASCII range rather than `Character.isDigit`, because the bytes go through `normalizeString` and non-ASCII digits have no place in that field.

The digit check only covers the kept twelve characters. Anything in front of them is dropped anyway, exactly as with `setPAN`. Both checks run before the field is assigned, so a rejected call leaves any previously stored PAN untouched. This matches how the other setters only assign on success. A mask character of '0' is rejected like any other digit, so an already-converted PAN cannot be passed with mask '0'.

Take the masked value "123456******7890" with mask '*'. Today, passing it to `setPAN` stores "56******7890". The integration that replaces first stores "560000007890". With the new setter the same input gives "560000007890", byte for byte what the hand-written replacement produced. With mask 'X' the kept part is "56******7890", and the '*' fails the digit check with an `IllegalArgumentException`. Today that value would have gone into the MAC unnoticed. A PAN of only 11 characters still fails with the old length message through either setter.

Tests should pin down several cases. `setPAN` still stores masked input verbatim. The new setter produces the same twelve bytes as replace-then-`setPAN` for a typical 16-character masked PAN. A digit mask character is rejected, as is a mismatched mask character. A failed call leaves the earlier PAN in place. With the masked setter, the `build` output keeps the same 64-byte length and the same layout as before.

@@ -2,7 +2,8 @@
  * Builds the byte layout of an authorization request: the common header, amount, currency, last
  * twelve PAN characters, optional authorization mode, an 8-byte PIN block and zero padding.
  * Setters validate and store values; build reads the stored fields and needs currency and PAN to
- * have been set first.
+ * have been set first. A masked PAN can be given together with its mask character, and every
+ * masked position is then written as a zero digit.
  */
 package pl.dortanex.mpos.tms.api.mac;
 
@@ -18,6 +19,8 @@
     private String pan;
     private byte[] pinBlock;
     private AuthorizationMode authorizationMode;
+
+    private static final char PAN_MASK_REPLACEMENT = '0';
 
     {
         // -1 marks an unset amount and is written as is, since build does not check it.
@@ -43,6 +46,29 @@
     }
 
     public AuthorizationRequestMACMessage setPAN(String pan) {
+        this.pan = lastTwelveCharacters(pan);
+        return this;
+    }
+
+    public AuthorizationRequestMACMessage setMaskedPAN(String maskedPan, char maskCharacter) {
+        if (maskCharacter >= '0' && maskCharacter <= '9') {
+            throw new IllegalArgumentException("Mask character must not be a digit");
+        }
+
+        // Only the kept twelve characters matter; each mask character is written as a zero digit.
+        String kept = lastTwelveCharacters(maskedPan).replace(maskCharacter, PAN_MASK_REPLACEMENT);
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Masked PAN must contain only digits and the mask character");
+            }
+        }
+
+        this.pan = kept;
+        return this;
+    }
+
+    private static String lastTwelveCharacters(String pan) {
         int length = pan.length();
         if (length < 12) {
             throw new IllegalArgumentException("PAN must not be null be at least 12 characters long");
@@ -50,8 +76,7 @@
 
         // Keeps only the last twelve characters, so a 16-digit PAN loses its first four; a null
         // PAN throws NullPointerException at length.
-        this.pan = pan.substring(length - 12, length);
-        return this;
+        return pan.substring(length - 12, length);
     }
 
     public AuthorizationRequestMACMessage setPinBlock(byte[] pinBlock) {
